Debug account commands sent in quick succession interfere with each other. A sign-out broadcast right after a sign-in can finish first, leaving the app signed in. When one command fails, any other still running is dropped without a message, and the error toast does not say which command it belongs to.

Commands should take effect strictly in the order they arrive, and each should report its own outcome, with the command named in the success or failure message. A command that gets no answer within sixty seconds should count as failed, so the next can proceed. Scripted account changes depend on this.

The stream in `register` takes each intent onto the IO scheduler and hands it to `flatMapSingle`, which subscribes to the resulting request immediately and does not wait for earlier ones. Everything after it, meaning saving the user, logging and showing the toast, happens in the order the answers come back. For a tool whose purpose is to put the app into a known account state, completion order is the wrong order.

Take a sign-in broadcast followed at once by a sign-out, where the sign-in takes three seconds and the sign-out one. Under the present lines the signed-out user is saved at about one second and the signed-in user at about three, so the repository ends up with the account the second command was meant to leave. With the commands queued, the sign-in is saved at about three seconds, the sign-out starts after its toast and is saved at about four, and the last command sent decides the final state.

The second fault is how errors travel. The `false` passed to `flatMapSingle` means errors are not delayed, so one failing request terminates the whole stream and disposes every other request in flight. `retry()` then subscribes from the start, which brings back the listening but not the lost work. If a sign-up fails after one second while a three-second sign-in is running, the only toast is "Error: " plus the sign-up's message, and the sign-in never reaches `updateUserStatus` or a toast. In the new arrangement the sign-up shows "SIGN_UP failed: " plus its message, and the sign-in gets its own toast whichever of the two came first.

Passing `true` instead would keep the running requests alive, but it would hold the error back until the merged stream ends, and a stream of broadcasts does not normally end. The failure would then probably never be shown. `switchMapSingle` is also wrong, since it cancels the earlier command and someone who sends sign-up then sign-out wants both to happen. What fits is `concatMapCompletable` with the error handling moved inside each command, so that a command always completes as far as the queue is concerned.

Queueing changes what the branches for an absent or unknown action may return. `Single.never()` is harmless in a flat map, where it only occupies a slot, but in a queue it would block everything behind it for good. Those branches therefore have to finish without a value. `Maybe` expresses that directly: `Maybe.empty()` goes past the success handlers and the error handler alike, so such an intent is still dropped without a toast, and the three client calls are adapted with `toMaybe()`.

Threads need care too. When a queued command finishes, the operator starts the next one on the thread that delivered the completion, and here that is the main thread, because each command ends by showing a toast. The existing `observeOn(schedulers.io())` above the operator would cover only a command that arrives while the queue is idle. I therefore wrap the building of the request in `Maybe.defer` and put `subscribeOn(schedulers.io())` on each command, so that reading the extras and calling `clientApi` happen on IO for every command and not just the first.

The deferral also keeps exceptions thrown while the request is being built inside the command. The email and password are read with `getStringExtra`, which gives null for a missing extra, and that null is handed to `AuthMethod.email`. Whether that call rejects null I would have to check, but if it throws, or if `clientApi.signIn` throws before returning, the exception becomes an ordinary failure of that one command with its own toast.

A queue has one drawback the flat map does not: a request that never answers blocks all later ones. I therefore limit each command to sixty seconds. That seems generous for a sign-in call, though it does mean a request slower than that, which today would eventually succeed, is now reported as failed. Its result is not saved even if the server completes it afterwards, so whoever sends the commands has to treat a timeout as an unknown account state. I accept that for a debug tool.

I pass an explicit fallback to `timeout` because the plain form on `Maybe` raises a `TimeoutException` without a message, and the toast would end in "null". With the fallback, a stuck sign-in reads "SIGN_IN failed: No answer within 60 seconds". The time limit runs on the library's default computation scheduler and not on one from `schedulers`, since a test that supplies a trampoline scheduler there would sleep through the whole limit before the request even started.

Naming the command in the messages is part of the same need, because a row of toasts is only useful when each can be matched to its broadcast. The name is whatever follows the last dot of the action, so "a.b.SIGN_IN" gives "SIGN_IN". On success it goes in front of the present text, which otherwise keeps its wording, giving "SIGN_IN: User changed:" and then the same three fields. On failure, "SIGN_IN failed" also goes into the warning in the log.

One kind of error remains that belongs to no command, namely the broadcast observation itself failing. Today that is logged, shown as "Error: " plus the message, and followed by `retry()`. I keep that behaviour on the outer stream, moved to the main thread before the toast as now. Because commands absorb their own errors, an ordinary failed sign-in no longer reaches that path, so listening is not torn down and set up again in the middle of a sequence, which also closes the short gap in which a broadcast could be missed.

For the rest of the program nothing has to move. `VpnAppInitializer` obtains the receiver through a `Provider`, and its factory passes the constructor five arguments; the queue needs no further dependency, so both keep compiling. The action suffixes and extra names stay as they are too, so intents that scripts already send are still recognised, and the time limit is a private constant.

Tests should pin down order and isolation with subjects standing in for the client's answers. After a sign-in and a sign-out are broadcast, `signOut` must not be called until the sign-in has answered, and the two users must be saved in that sequence. A failing sign-up between two sign-ins must leave both sign-ins saved and produce a toast naming SIGN_UP. An intent without an action, followed by a valid one, must not block it. For the time limit, replacing the computation scheduler with a test scheduler and advancing it sixty seconds should release the next command.

@@ -2,9 +2,10 @@
  * Lets a debug build change the signed-in account from outside the app through broadcasts.
  * `register` listens for three actions, each the package name plus a suffix. It calls sign-in,
  * sign-up or sign-out on `ClientApi` on the IO scheduler and saves the resulting user in
- * `UserAccountRepository`. Back on the main thread it logs the result and shows a toast. The
- * companion's builders create intents with the same action strings and extras, so broadcasting one
- * of them reaches this receiver.
+ * `UserAccountRepository`. Back on the main thread it logs the result and shows a toast that names
+ * the command. Commands run one at a time in the order they arrive, and one that fails or gets no
+ * answer in time does not stop those behind it. The companion's builders create intents with the
+ * same action strings and extras, so broadcasting one of them reaches this receiver.
  */
 package com.anchorfree.debugloginreceiver
 
@@ -17,8 +18,11 @@
 import com.anchorfree.architecture.rx.RxBroadcastReceiver
 import com.anchorfree.kraken.client.AuthMethod
 import com.anchorfree.kraken.client.ClientApi
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,6 +34,10 @@
     private val schedulers: AppSchedulers
 ) {
 
+    /**
+     * Starts listening for commands. If listening itself fails, the error is shown and listening
+     * starts again; the failure of a single command is handled in [runCommand].
+     */
     @SuppressLint("CheckResult")
     fun register(context: Context) {
         // Actions are scoped by package name; for package "a.b" the sign-in action is
@@ -41,8 +49,24 @@
             rxBroadcastReceiver.observe(appId + ACTION_SIGN_OUT),
             rxBroadcastReceiver.observe(appId + ACTION_SIGN_UP)
         )
-            .observeOn(schedulers.io())
-            .flatMapSingle({ intent ->
+            // A command is started only after the one before it has reported its outcome.
+            .concatMapCompletable { intent -> runCommand(intent) }
+            .observeOn(schedulers.main())
+            .doOnError { error -> reportFailure("Error", error) }
+            .retry()
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Runs the command in [intent] and reports its outcome. The result completes even when the
+     * command fails or gets no answer, so the queue in [register] always moves on.
+     */
+    private fun runCommand(intent: Intent): Completable {
+        // "SIGN_IN" for the action "a.b.SIGN_IN".
+        val command = intent.action.orEmpty().substringAfterLast('.')
+        return Maybe
+            .defer {
                 val action = intent.action
                 // Either extra is null when the intent lacks it, and that null is passed on to
                 // `AuthMethod.email`.
@@ -50,9 +74,9 @@
                 val passwordFromIntent = intent.getStringExtra(PASSWORD)
                 Timber.tag(TAG).d("Processing $action >>> $emailFromIntent")
                 when {
-                    // `Single.never()` emits nothing, so an intent with no action is dropped
-                    // without any toast.
-                    action == null -> Single.never()
+                    // `Maybe.empty()` completes without a user, so an intent with no action is
+                    // dropped without any toast and does not block the next command.
+                    action == null -> Maybe.empty()
                     // The match uses a suffix test via `contains`; ".SIGN_IN" and ".SIGN_UP" are
                     // not substrings of each other, so the branch order does not change the
                     // result.
@@ -60,24 +84,33 @@
                         AuthMethod.email(
                             emailFromIntent, passwordFromIntent
                         )
-                    )
-                    action.contains(ACTION_SIGN_UP) -> clientApi.signUp(AuthMethod.email(emailFromIntent, passwordFromIntent))
-                    action.contains(ACTION_SIGN_OUT) -> clientApi.signOut()
-                    else -> Single.never()
+                    ).toMaybe()
+                    action.contains(ACTION_SIGN_UP) -> clientApi.signUp(AuthMethod.email(emailFromIntent, passwordFromIntent)).toMaybe()
+                    action.contains(ACTION_SIGN_OUT) -> clientApi.signOut().toMaybe()
+                    else -> Maybe.empty()
                 }
-            }, false)
-            .doOnNext { user -> userAccountRepository.updateUserStatus(user) }
+            }
+            // Queued commands are started from the main thread, so each one moves to IO by itself.
+            .subscribeOn(schedulers.io())
+            .timeout(
+                COMMAND_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Maybe.error(TimeoutException("No answer within $COMMAND_TIMEOUT_SECONDS seconds"))
+            )
+            .doOnSuccess { user -> userAccountRepository.updateUserStatus(user) }
             .observeOn(schedulers.main())
-            .doOnNext { user -> Timber.tag(TAG).d("SUCCESS >>> $user") }
-            .doOnNext { user ->
-                showToast("User changed:\nisAnonymous=${user.userStatus.isAnonymous};\nelite=${user.userStatus.isElite()};\nlogin=${user.userStatus.login}")
+            .doOnSuccess { user -> Timber.tag(TAG).d("SUCCESS >>> $user") }
+            .doOnSuccess { user ->
+                showToast("$command: User changed:\nisAnonymous=${user.userStatus.isAnonymous};\nelite=${user.userStatus.isElite()};\nlogin=${user.userStatus.login}")
             }
-            .doOnError { Timber.tag(TAG).w(it) }
-            .doOnError { showToast("Error: ${it.message}") }
-            .retry()
-            .ignoreElements()
+            .doOnError { error -> reportFailure("$command failed", error) }
+            .ignoreElement()
             .onErrorComplete()
-            .subscribe()
+    }
+
+    private fun reportFailure(title: String, error: Throwable) {
+        Timber.tag(TAG).w(error, title)
+        showToast("$title: ${error.message}")
     }
 
     private fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -92,6 +125,9 @@
         const val EMAIL = "email"
         const val PASSWORD = "password"
         const val TAG = "DebugLoginBroadcast"
+
+        // Keeps a request that never answers from blocking the commands queued behind it.
+        private const val COMMAND_TIMEOUT_SECONDS = 60L
 
         /**
          * The intent's action and extras match what `register` reads.
